This screen can only list the spots of a single stack size. When the launching intent leaves out the stack size, `Bundle.getInt` quietly turns the missing value into 0. The screen then filters for stack 0 and most likely shows an empty list. There is no way to open the screen for a format and spot type and see every stack size at once.

When no stack size is supplied, the screen should list matching spots of all stack sizes:
- Group them by stack size.
- Show each card's stack size.
- Give a title that says all stacks are shown.

Intents that do pass a stack size should behave exactly as they do now.

Today `performFirstInit` reads the stack size with `extras.getInt(BUNDLE_STACKSIZE)` and stores it in the `Integer` field `stacksize`. The comment right there admits the weak spot: an absent key yields 0, so the screen filters for stack 0. `refreshSpotList` then keeps a spot only when `(int)s.getPreflopStartingStacksize() == activity.stacksize` and the type and format also match. A launch without a stack size therefore produces, most likely, an empty screen. The title reads "<format> - <type> - 0 BB", which is meaningless to the user.

The need is an "any stack size" mode. The stack-size check in `refreshSpotList` is the narrowest filter of the three. Browsing a format and spot type across every depth is a natural thing to want. The filter already has everything it needs; it just cannot be switched off.

The field is already declared as `Integer`, not `int`, so null is a natural way to say "no stack filter". In `performFirstInit` I check `extras.containsKey(BUNDLE_STACKSIZE)` before calling `getInt`, and leave `stacksize` null when the key is absent.

I deliberately use `containsKey` rather than testing the stored value for null. The one launcher I know of always calls `putExtra` with the stack size key. With `containsKey`, any intent that carries the key still goes through `getInt` exactly as before. Even an odd intent holding a null or a mistyped value keeps today's result of 0. Only intents that leave the key out change behaviour, and those are exactly the broken case.

A null `stacksize` creates two hazards, and both need care:
- `getCustomTitle` calls `stacksize.intValue()`, which would throw on null.
- The filter in `refreshSpotList` compares against `activity.stacksize`, and unboxing a null `Integer` there would also throw.

So the title and the filter both branch on whether a stack size is set. I put that test in one small static helper, `isFilteringByStacksize`. It sits alongside the other static accessors, because `refreshSpotList` is static and reaches into the activity through its parameter.

A second helper, `matchesStacksize`, returns true when no stack filter is active. Otherwise it performs the same `(int)` cast and comparison as the old inline condition. The filter line then reads as three parallel checks. The comparison semantics for the filtered case stay exactly as they are.

I considered a sentinel stack size such as 0 or -1 instead of null. Zero is exactly what the broken path produces today, so it would silently turn the bug into the feature for every caller that forgets the key. That seems too implicit. A negative sentinel would need a new default in `getInt` and would leak into the title arithmetic. Null is already representable by the field's type, and it forces every reader to decide what "no filter" means.

For the title, the filtered case must stay byte-for-byte identical: "<format full label> - <type label> - 100 BB". I move the "N BB" formatting into a helper, `formatStacksizeLabel`, which returns `stacksize + " BB"`. Given the same int, it produces the same text as the old `stacksize.intValue() + " BB"`. When no stack size is set, the last segment becomes "All stacks". For example, the title reads "<format> - <type> - All stacks" instead of the misleading "... - 0 BB". The text is hard-coded in English, just as " BB" already is.

A list that mixes stack sizes in catalog order would be hard to scan, so in the all-stacks mode I sort the kept holders by starting stack size, ascending. I use `Collections.sort` with an anonymous `Comparator<TrainMeSpotHolder>`. That method is guaranteed stable, so spots with equal stack sizes keep their catalog order relative to each other.

The comparison is written out with the ternary form rather than `Integer.compare`. That sidesteps any question about the platform level, and the cast matches the one already used in the filter. In the filtered mode every kept spot has the same stack size, so sorting would be a no-op. I skip it there, and the filtered list keeps exactly today's order. Both imports, `java.util.Collections` and `java.util.Comparator`, come from the standard library.

Each card also needs to show its depth once stacks are mixed. Otherwise two otherwise-identical cards would look the same. The row layout has no dedicated stack-size view that I can rely on. Adding one would mean touching layout resources beyond this class. The pot label is the closest fit, since it already carries a numeric summary of the spot.

In the all-stacks mode, the pot text gets a prefix: the stack label and " - ". A 100-big-blind spot with pot 12.25 therefore shows "100 BB - 12.3  POT". In the filtered mode the pot text is built exactly as now, giving "12.3  POT" for the same spot. The rounding comment stays true as written; I extend it to mention the prefix.

The comments need mending in three places:
- The comment on the extra keys now says the stack size is optional.
- The field comment no longer claims all three values must be supplied. It now states that format and type are still required, because `getCustomTitle` dereferences them unconditionally.
- The comment in `performFirstInit` now describes the `containsKey` check instead of the zero default.

Edge cases. If `extras` itself is null, all three fields stay null, as before. `getCustomTitle` still fails on `spotFormat` first, so that path is unchanged. A spot whose stack size is 0 is listed in the all-stacks mode and labelled "0 BB". It is still matched only by an explicit 0 in the filtered mode. Repeated calls to `refreshSpotList` still clear the container first, so the sorted list replaces the old one rather than appending to it.

A test should pin down the following:
- With the stack size extra present (say 100), the title is unchanged, only 100-stack spots appear, and they appear in catalog order with plain pot labels.
- With the extra absent, the title ends in "All stacks" and nothing throws on a null `stacksize`.
- In that absent case, spots of every depth that match format and type appear, sorted ascending by stack with ties in catalog order. For example, a 40 BB spot, then two 100 BB spots in their original order.
- Each card's pot label in that case carries the "N BB - " prefix.

@@ -22,6 +22,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.game.SpotStore;
@@ -38,7 +40,8 @@
 
     /**
      * Extra keys under which the launching intent passes the filter values read in
-     * performFirstInit.
+     * performFirstInit. The stack size is optional: when it is left out, spots of every stack size
+     * are listed.
      */
     public static String BUNDLE_AVAILABLE_SPOT_FORMAT = "BUNDLE_AVAILABLE_SPOT_FORMAT";
     public static String BUNDLE_AVAILABLE_SPOT_TYPE = "BUNDLE_AVAILABLE_SPOT_TYPE";
@@ -51,8 +54,9 @@
     private GameType spotFormat;
     private SpotType availableSpotType;
     /**
-     * getCustomTitle and refreshSpotList read all three filter fields, so the launching intent
-     * needs to supply them.
+     * getCustomTitle and refreshSpotList read all three filter fields. The launching intent needs
+     * to supply the format and the type. A null stack size means that no stack size was supplied
+     * and spots of all stack sizes are listed.
      */
     private Integer stacksize;
 
@@ -77,9 +81,13 @@
         if (extras != null) {
             this.spotFormat = (GameType) extras.getSerializable(BUNDLE_AVAILABLE_SPOT_FORMAT);
             this.availableSpotType = (SpotType) extras.getSerializable(BUNDLE_AVAILABLE_SPOT_TYPE);
-            // Bundle.getInt returns 0 when the key is absent, so a missing stack size filters for
-            // stack 0.
-            this.stacksize = extras.getInt(BUNDLE_STACKSIZE);
+            // Bundle.getInt returns 0 when the key is absent, so the key is checked first. A
+            // missing stack size leaves the field null and lists every stack size.
+            if (extras.containsKey(BUNDLE_STACKSIZE)) {
+                this.stacksize = extras.getInt(BUNDLE_STACKSIZE);
+            } else {
+                this.stacksize = null;
+            }
         }
         return true;
     }
@@ -88,8 +96,14 @@
     public final String getCustomTitle() {
         StringBuilder sb = new StringBuilder();
 
-        // This produces a title such as "<format full label> - <type label> - 100 BB".
-        sb.append(spotFormat.getFullLabel()).append(" - ").append(availableSpotType.getLabel()).append(" - ").append(stacksize.intValue() + " BB");
+        // This produces a title such as "<format full label> - <type label> - 100 BB", or
+        // "<format full label> - <type label> - All stacks" when no stack size was supplied.
+        sb.append(spotFormat.getFullLabel()).append(" - ").append(availableSpotType.getLabel()).append(" - ");
+        if (stacksize != null) {
+            sb.append(formatStacksizeLabel(stacksize.intValue()));
+        } else {
+            sb.append("All stacks");
+        }
         return sb.toString();
     }
 
@@ -138,17 +152,56 @@
         return activity.availableSpotService;
     }
 
+    /**
+     * True when the launching intent supplied a stack size. Without one the screen lists the
+     * matching spots of every stack size.
+     */
+    private static boolean isFilteringByStacksize(ShowAllSpotsMatchingActivity activity) {
+        return activity.stacksize != null;
+    }
+
+    /**
+     * The stack size label used in the title and, when all stack sizes are listed, on each card.
+     */
+    private static String formatStacksizeLabel(int stacksize) {
+        return stacksize + " BB";
+    }
+
+    /**
+     * Every spot matches when no stack size was supplied. Otherwise the spot's starting stack
+     * size is cast to int and compared with the requested one.
+     */
+    private static boolean matchesStacksize(ShowAllSpotsMatchingActivity activity, Spot s) {
+        if (!isFilteringByStacksize(activity)) {
+            return true;
+        }
+        return (int)s.getPreflopStartingStacksize() == activity.stacksize;
+    }
+
     public static void refreshSpotList(ShowAllSpotsMatchingActivity activity, SpotCatalog catalog) {
         List<TrainMeSpotHolder> spots2 = new ArrayList<TrainMeSpotHolder>();
 
         for (Spot s : catalog.getSpots()) {
-            // A spot is kept only if all three values match. The stored Integer is unboxed for the
-            // comparison with the int stack size.
-            if ((int)s.getPreflopStartingStacksize() == activity.stacksize &&
+            // A spot is kept only if all three values match. Without a stack size, the stack
+            // check accepts every spot.
+            if (matchesStacksize(activity, s) &&
                     s.getType() == activity.availableSpotType &&
                     s.getFormat() == activity.spotFormat) {
                 spots2.add(new TrainMeSpotHolder(s));
             }
+        }
+
+        // When all stack sizes are listed, the spots are grouped by ascending stack size. The sort
+        // is stable, so spots with the same stack size keep their catalog order.
+        if (!isFilteringByStacksize(activity)) {
+            Collections.sort(spots2, new Comparator<TrainMeSpotHolder>() {
+                @Override
+                public int compare(TrainMeSpotHolder a, TrainMeSpotHolder b) {
+                    int stack_a = (int)a.getSpot().getPreflopStartingStacksize();
+                    int stack_b = (int)b.getSpot().getPreflopStartingStacksize();
+                    return (stack_a < stack_b) ? -1 : ((stack_a == stack_b) ? 0 : 1);
+                }
+            });
         }
 
         ViewGroup parent_container = (ViewGroup) activity.findViewById(R.id.parent_train_me_container);
@@ -180,8 +233,13 @@
             // POT
             TextView parent_card_pot = (TextView) parent.findViewById(R.id.training_gto_parent_card_pot);
             // The pot is built from its string form and rounded half up to one decimal, so 12.25
-            // shows "12.3  POT" and 7 shows "7.0  POT".
-            parent_card_pot.setText(new BigDecimal(String.valueOf(spot.getPot())).setScale(1, RoundingMode.HALF_UP).toPlainString() + "  POT");
+            // shows "12.3  POT" and 7 shows "7.0  POT". When all stack sizes are listed, the
+            // spot's stack size comes first, as in "100 BB - 12.3  POT".
+            String pot_text = new BigDecimal(String.valueOf(spot.getPot())).setScale(1, RoundingMode.HALF_UP).toPlainString() + "  POT";
+            if (!isFilteringByStacksize(activity)) {
+                pot_text = formatStacksizeLabel((int)spot.getPreflopStartingStacksize()) + " - " + pot_text;
+            }
+            parent_card_pot.setText(pot_text);
 
             // Tablesize
             View tablesize_container = parent.findViewById(R.id.training_gto_parent_card_tablesize_container);
